Failed calls should reach callers as results they can show. Today a translation request that breaks on the network throws straight at its caller, while feedback and update checks return a result.

The failure texts are also poor. Feedback runs its fixed text into the server message with no separator, an update failure reads "Failed to" plus whatever the server said, and a missing message shows up as "null" in both. A translation failure without a message should give the existing "failed to translation" text.

Success results and the success codes must stay as they are.

Three calls here interpret the server's code themselves: feedback, the update check and translation. Feedback and the update check go through safeApiCall, whose job is probably to turn a thrown exception into an Error result. getTranslation calls the service directly, so an exception from Retrofit, such as a dropped connection, leaves the method as an exception. Its return type promises an XTResultData, and a caller who only branches on that result is caught out.

The second half of the problem is what the failures say. requestFeedback concatenates "Failed to get feedback" and response.message with nothing in between. updateStatu builds "Failed to ${response.message}", which never says what was attempted and only reads well if the server happens to send a verb. In both, an absent message becomes the word null, because that is how Kotlin renders null in string concatenation and templates.

Take code 500 with the message "timeout". Feedback now produces "Failed to get feedbacktimeout" and the update check "Failed to timeout". I want "Failed to get feedback: timeout" and "Failed to check for updates: timeout". With no message at all, the present texts are "Failed to get feedbacknull" and "Failed to null"; they should become just "Failed to get feedback" and "Failed to check for updates". A message made only of spaces gets the same treatment, since a colon followed by nothing helps nobody.

Both texts follow one rule, so I put it in a small private function that takes the name of the failed call and a nullable server message. The parameter is nullable on purpose: the body is parsed from a server reply, and a missing field can probably arrive as null whatever the declared type says. Writing the same condition twice inline would work, but the two texts could then drift apart again. The Error result and the IOException inside it stay, so code that inspects the exception type is unaffected.

For translation I follow the arrangement feedback already has: the public method hands a request method to safeApiCall, and the request method does the work. A try/catch written inside getTranslation would be shorter to read in isolation, but it would be a second policy for the same event and might produce a different kind of result. getTranslation keeps its name, parameters and return type, so calls to it compile as before. The request method is private, because nobody outside needs the throwing variant.

Translation's server failures remain ErrorMessage, not Error, and a real server message is still passed on unprefixed, since a screen may well display it directly. Only a null or blank message changes: code 1 with an empty message currently yields an empty ErrorMessage, and will yield "failed to translation", the text already used when code 0 arrives with empty data. Code 0 with usable data still gives Success with that data.

The recognition calls stay alone. XTCameraRepository already runs carIdenty, carQuality, redWine, sealIdenty and stretchRestore inside safeApiCall, so wrapping them here would add nothing for it. If some caller also wraps getTranslation that way, the nesting should be harmless, because the inner call simply hands a finished result to the outer one. What still has to be checked is how safeApiCall treats coroutine cancellation; translation will share that behaviour with feedback and the update check. FeedbackActivity only asks whether the result is Success, so the new wording cannot alter its branch.

Tests should pin a service that throws during translation and expect a returned failure rather than an exception. They should also cover feedback and update replies with a non-200 code, once with a message, once with null and once with blanks, comparing the whole text. For translation, a non-zero code with and without a message is enough, plus one code 0 reply with data to show success is intact. The comments that describe translation as unwrapped, and the error text as always carrying the server message, need to be corrected too.

@@ -1,9 +1,10 @@
 /*
- * Turns calls on the Retrofit service into XTResultData results for the repository layer. Feedback
- * and update checks each have a public method that hands a second request method to safeApiCall;
- * that request method returns Success with the response data when the code is 200, and otherwise
- * an Error holding an IOException built from the server message. Translation treats code 0 as
- * success and reports failures as ErrorMessage. The recognition endpoints return their whole
+ * Turns calls on the Retrofit service into XTResultData results for the repository layer. Feedback,
+ * update checks and translation each have a public method that hands a second request method to
+ * safeApiCall. For feedback and update checks that request method returns Success with the response
+ * data when the code is 200, and otherwise an Error holding an IOException that names the failed
+ * call and adds the server message if there is one. Translation treats code 0 as success and
+ * reports server failures as ErrorMessage. The recognition endpoints return their whole
  * response as Success without inspecting it. Each method builds a new XTRetrofitClient(1) before
  * getting the service.
  */
@@ -34,13 +35,24 @@
 
     suspend fun requestFeedback(bean: XTSupFeedbackBean): XTResultData<String>  {
         // Only code 200 counts as success here; any other code becomes an Error whose IOException
-        // message is the fixed text followed by the server message.
+        // message is the fixed text, followed by the server message if there is one.
         val response = XTRetrofitClient(1).getService().getFeedResult( bean)
         if (response.code == 200) {
             return XTResultData.Success(response.data)
         } else {
-            return XTResultData.Error(IOException("Failed to get feedback" + response.message))
+            return XTResultData.Error(IOException(failureText("Failed to get feedback", response.message)))
         }
+    }
+
+    /**
+     * The server may leave its message out, so a null or blank one is dropped instead of being
+     * printed after the fixed text.
+     */
+    private fun failureText(what: String, serverMessage: String?): String {
+        if (serverMessage.isNullOrBlank()) {
+            return what
+        }
+        return "$what: $serverMessage"
     }
 
     /**
@@ -56,15 +68,23 @@
         if (response.code == 200) {
             return XTResultData.Success(response.data)
         } else {
-            return XTResultData.Error(IOException("Failed to ${response.message}"))
+            return XTResultData.Error(IOException(failureText("Failed to check for updates", response.message)))
         }
     }
 
     /**
-     * Unlike feedback and the update check, translation is not wrapped in safeApiCall, and it
-     * treats code 0 rather than 200 as success.
+     * Runs requestTranslation inside safeApiCall, as feedback and the update check do with their
+     * request methods. Unlike those two, translation treats code 0 rather than 200 as success.
      */
     suspend fun getTranslation(
+        deviceId: String,
+        signData: HashMap<String, RequestBody>,
+        reqBody: MultipartBody.Part
+    ): XTResultData<TranslationResponse> {
+        return safeApiCall { requestTranslation(deviceId, signData, reqBody) }
+    }
+
+    private suspend fun requestTranslation(
         deviceId: String,
         signData: HashMap<String, RequestBody>,
         reqBody: MultipartBody.Part
@@ -82,6 +102,10 @@
             }
             return XTResultData.ErrorMessage("failed to translation")
         } else {
+            // Without a server message, fall back to the text used for an empty translation.
+            if (response.message.isNullOrBlank()) {
+                return XTResultData.ErrorMessage("failed to translation")
+            }
             return XTResultData.ErrorMessage(response.message)
         }
     }
